The statistics report screen reacts only partly to the measure buttons. Tapping BMI, temperature, blood sugar, heart rate, blood oxygen or blood pressure changes the heading text and nothing else. The chart gives no hint of which measure or unit it stands for, no button appears active, and rotating the device or any other activity recreation silently jumps back to blood pressure. The chosen measure should drive the whole screen: heading, chart axis unit and the highlighted button. It should also survive recreation. The return button and the fixed second title keep their current behaviour.

Today the activity keeps no notion of which measure is selected. The only trace of a choice is the text in mTitle. initView writes "血压曲线报表" and "数据", and onViewClicked is a seven-way switch in which six cases each call mTitle.setText with a literal. The chart field mChart is bound but never touched in these lines, and the clicked button is never told that it is the active one. The header comment and the comment inside onViewClicked say exactly this: only the heading changes, and the chart and list keep their state.

This has three visible effects. First, nothing on the chart says what is being plotted. Once data arrives, a heart rate curve and a temperature curve look alike unless the axis carries a unit. Second, the six buttons give no feedback, so the heading is the only way to tell the current measure. Third, because the selection lives only in a TextView's text and initView always writes the blood pressure heading, a rotation goes through onCreate and initView again. The heading then returns to "血压曲线报表" even if the user had picked BMI.

The root cause is that the per-measure knowledge is spread over six switch cases as bare strings, with no value to hold, restore or reuse. I want one place that ties each measure to its button id, its heading and its unit, and one method that applies a measure to the whole screen. A small private enum inside the activity fits. Each constant holds the R.id of its button, the heading text copied unchanged from the current switch, and a unit string. A static lookup from view id to constant lets onViewClicked drop the six nearly identical cases. The return button stays an explicit check that calls finish() and returns, as before.

I could keep the switch and add chart and selection calls to every case. That would multiply the duplication six times, and restoring the state would still need a separate mapping. Parallel arrays of ids, titles and units would work too, but they can drift out of order. The enum keeps each row together and gives me a stable name to store.

A single method, selectMeasure, does the work. It stores the measure in mMeasure and sets mTitle to its title. It then loops over all constants and calls setSelected on each button, true only for the chosen one. Finally it gives mChart a fresh LineChartData, with an unnamed bottom axis and a left axis named with the unit and grid lines enabled. I use only the hellocharts library the file already relies on for LineChartView, so the new imports are Axis and LineChartData from its model package. No data lines are added, because no data source exists in this class. The chart stays empty as before, but now it is labelled. findViewById can return null if a layout variant lacks a button, so the selection loop skips nulls rather than crashing.

For recreation, onSaveInstanceState writes mMeasure.name() under a private key. onCreate reads it back after ButterKnife.bind and before initView. I restore by name and not by ordinal, so reordering the enum later cannot shift a saved choice onto the wrong measure. If the stored name does not match any constant, Measure.valueOf throws IllegalArgumentException. I catch that and keep the default of blood pressure, so a stale bundle cannot crash the screen. initView still sets mTitle2 to "数据" and then calls selectMeasure(mMeasure). A first launch with no bundle still shows "血压曲线报表", as it does now. The comment that explains the starting heading has to change, because the heading now comes from the remembered measure. The ordering comment in onCreate also has to mention that restoring happens before initView.

Some examples. Today, tapping the xinlv button sets the heading to "心率曲线报表". The chart keeps whatever state it had, no button looks selected, and after a rotation the heading reads "血压曲线报表" again. Under the new code the same tap gives the same heading. The xinlv button is also selected and the other five are not, and the left axis is named "次/分". After a rotation the saved name XINLV is read back, so heading, selection and axis all come back as heart rate. Tapping the return image still finishes the activity and touches nothing else. A tap on an id with no matching constant leaves everything unchanged, as the old default branch did.

The click annotation and the public onViewClicked(View) signature stay exactly as they are. The generated binder calls target.onViewClicked, and HealthDetailsActivity starts this activity with a plain Intent, so neither needs anything new. The heading strings are the same six literals, so the visible text per button does not change. mTitle2 remains "数据". The class header comment and the comment inside onViewClicked currently say each button rewrites only mTitle, and both become false, so I rewrite them to describe the new behaviour. The Javadoc should now say that every listed measure id needs a matching enum constant, instead of a matching case.

A test should pin down several things. Clicking each of the six measure views sets mTitle to the same string as before. Exactly one measure view reports isSelected() as true after a click. The chart's left axis name equals that measure's unit. Recreating the activity with a bundle saved after choosing, say, BMI restores "BMI曲线报表" and the "kg/m²" axis. A bundle with an unknown name falls back to blood pressure. A fresh launch shows the blood pressure heading and the "mmHg" axis, with the xueya button selected.

@@ -1,8 +1,8 @@
 /*
  * Screen with a line chart and a list, whose heading text changes as the user taps one of six
- * measure buttons. initView sets the starting heading and a fixed label on the second title.
- * onViewClicked dispatches on the clicked view's id: the return button finishes the activity, and
- * each measure button rewrites only mTitle.
+ * measure buttons. The selected measure drives the heading, the chart's left axis unit and which
+ * measure button is shown as selected, and it is kept across activity recreation. The return button
+ * finishes the activity.
  */
 package com.alvoto.goodlifecommunity.health.statistics;
 
@@ -18,6 +18,8 @@
 import com.alvoto.goodlifecommunity.R;
 import com.alvoto.goodlifecommunity.base.BaseActivity;
 
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class StatisticsReportActivity extends BaseActivity {
@@ -31,26 +33,62 @@
     @BindView(R.id.activity_store_statistics_report_title_2)
     TextView mTitle2;
 
+    private static final String STATE_MEASURE = "state_measure";
+
+    private Measure mMeasure = Measure.XUEYA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         modifyStatusBar(true);
         setContentView(R.layout.activity_statistics_report);
         ButterKnife.bind(this);
-        // initView must follow ButterKnife.bind, because it writes to the bound title views.
+        // The saved measure is restored before initView, which must follow ButterKnife.bind
+        // because it writes to the bound views.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MEASURE);
+            if (saved != null) {
+                try {
+                    mMeasure = Measure.valueOf(saved);
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown name: keep the blood pressure default.
+                }
+            }
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEASURE, mMeasure.name());
+    }
+
     private void initView() {
-        // The starting heading is the same text the xueya button sets, so opening the screen looks
-        // the same as tapping that button.
-        mTitle.setText("血压曲线报表");
+        // The starting heading comes from the remembered measure; on a first launch that is blood
+        // pressure, so opening the screen looks the same as tapping the xueya button.
         mTitle2.setText("数据");
+        selectMeasure(mMeasure);
+    }
+
+    private void selectMeasure(Measure measure) {
+        mMeasure = measure;
+        mTitle.setText(measure.title);
+        for (Measure m : Measure.values()) {
+            View button = findViewById(m.viewId);
+            if (button != null) {
+                button.setSelected(m == measure);
+            }
+        }
+        LineChartData data = new LineChartData();
+        data.setAxisXBottom(new Axis());
+        data.setAxisYLeft(new Axis().setName(measure.unit).setHasLines(true));
+        mChart.setLineChartData(data);
     }
 
     /**
-     * One handler serves all seven views. Each id listed here needs a matching case below,
-     * otherwise a tap on it falls to default and does nothing.
+     * One handler serves all seven views. Each measure id listed here needs a matching Measure
+     * constant, otherwise a tap on it does nothing.
      */
     @OnClick({R.id.activity_statistics_report_return_iv,
             R.id.activity_store_statistics_report_list_BMI,
@@ -60,32 +98,43 @@
             R.id.activity_store_statistics_report_list_xueyang,
             R.id.activity_store_statistics_report_list_xueya})
     public void onViewClicked(View view) {
-        // Only the heading text changes per measure; the chart, the list and the second title keep
-        // their state.
-        switch (view.getId()) {
-            case R.id.activity_statistics_report_return_iv:
-                finish();
-                break;
-            case R.id.activity_store_statistics_report_list_BMI:
-                mTitle.setText("BMI曲线报表");
-                break;
-            case R.id.activity_store_statistics_report_list_tiwen:
-                mTitle.setText("体温曲线报表");
-                break;
-            case R.id.activity_store_statistics_report_list_xuetang:
-                mTitle.setText("血糖曲线报表");
-                break;
-            case R.id.activity_store_statistics_report_list_xinlv:
-                mTitle.setText("心率曲线报表");
-                break;
-            case R.id.activity_store_statistics_report_list_xueyang:
-                mTitle.setText("血氧曲线报表");
-                break;
-            case R.id.activity_store_statistics_report_list_xueya:
-                mTitle.setText("血压曲线报表");
-                break;
-            default:
-                break;
+        // A measure sets the heading, the chart axis unit and the selected button; the list and
+        // the second title keep their state.
+        if (view.getId() == R.id.activity_statistics_report_return_iv) {
+            finish();
+            return;
+        }
+        Measure measure = Measure.fromViewId(view.getId());
+        if (measure != null) {
+            selectMeasure(measure);
+        }
+    }
+
+    private enum Measure {
+        BMI(R.id.activity_store_statistics_report_list_BMI, "BMI曲线报表", "kg/m²"),
+        TIWEN(R.id.activity_store_statistics_report_list_tiwen, "体温曲线报表", "℃"),
+        XUETANG(R.id.activity_store_statistics_report_list_xuetang, "血糖曲线报表", "mmol/L"),
+        XINLV(R.id.activity_store_statistics_report_list_xinlv, "心率曲线报表", "次/分"),
+        XUEYANG(R.id.activity_store_statistics_report_list_xueyang, "血氧曲线报表", "%"),
+        XUEYA(R.id.activity_store_statistics_report_list_xueya, "血压曲线报表", "mmHg");
+
+        final int    viewId;
+        final String title;
+        final String unit;
+
+        Measure(int viewId, String title, String unit) {
+            this.viewId = viewId;
+            this.title = title;
+            this.unit = unit;
+        }
+
+        static Measure fromViewId(int viewId) {
+            for (Measure m : values()) {
+                if (m.viewId == viewId) {
+                    return m;
+                }
+            }
+            return null;
         }
     }
 }
